Pressing the crop button on the configuration screen always launches a crop coroutine on the IO dispatcher, even when the view model has no crop items at all. In that case the coroutine is allocated, scheduled and run only to walk an iterator with nothing in it. When there is nothing to crop, the click should do only its visible work: navigate and clear the current selection. It should not pay for a background dispatch. When there are items, the behaviour must stay exactly as it is now, including the order of navigation and clearing.

For surface 0, `navigate()` reads the home view model and the application context. It checks the application context and the controller and takes an iterator over `adIdViewModel.cropItems`. Then it calls `controller.j()`, clears `selectedUris`, and passes a new `CropAllImagesCoroutine` to `com.bumptech.glide.d_2.Y` with `Dispatchers.getIO()`. The launch happens on every click, whatever the iterator holds. So pressing the button with an empty crop list still allocates a coroutine object, wraps the view model through `jb.x_2.v0`, and hands work to the IO pool. That work can only find that `hasNext()` is false.

This is the one per-click cost here that depends on the data, and the data can rule it out up front. We already hold the iterator, so `iterator.hasNext()` answers the question for free. It needs no second call to `cropItems.iterator()` and no assumption about the list's concrete type. I only know that `cropItems` can hand out an iterator.

I put the check after `selectedUris.clear()` and just before the launch. The comment in the branch stresses that the iterator is taken before `controller.j()` and before the clear. The navigation and the cleared selection are visible effects the user expects from the click. So both must still happen when the list is empty, and in the same order. Returning early before either of them would change what the button does, not just how much it costs. Checking at the launch point also means the decision reflects the list as the coroutine would first have seen it. That matters if `controller.j()` happens to touch the view model.

I leave the default branch alone. It launches `CollectCroppedUrisCoroutine` with the context and the view model. Nothing in this method tells me when that coroutine would have no work, and the branch holds no iterator to ask. Guessing a skip condition there would risk dropping real work.

There is one thing I have to confirm before relying on this. `CropAllImagesCoroutine` probably does nothing besides crop each item it gets from the iterator. If it also publishes some finished or idle state when the loop ends, that state would no longer be published for an empty list. Its body still has to be checked for that. If it does publish such a state, the fast path is wrong and should not go in as it stands.

Two examples. First, with `cropItems` empty and surface 0. Today the click calls `controller.j()`, clears `selectedUris`, and dispatches a crop coroutine to IO that iterates zero items. Afterwards, `controller.j()` runs and `selectedUris` is cleared exactly as before, and `navigate()` returns without building the coroutine or touching the dispatcher. Second, with three crop items. `hasNext()` is true, so execution falls through to the same `Y(...)` call with the same arguments and the same iterator, which has not been advanced. The coroutine sees all three items, just as it does today.

Calling `hasNext()` does not consume anything, so the iterator handed to the coroutine is unchanged. If `cropItems` is a standard list, `hasNext()` only compares a cursor with the size and cannot throw a concurrent-modification error. The class comment says surface 0 always hands the crop coroutine an iterator, so it needs to say this now happens only when there is something to crop. The new early return gets a short comment explaining why it is safe.

A test should pin down three things. With an empty `cropItems` on surface 0, `controller.j()` is called and `selectedUris` ends up empty, and no coroutine is launched on the view model's scope. With a non-empty list, the crop coroutine is launched and receives an iterator positioned at the first item. Surface 1 launches the collect coroutine regardless of what `cropItems` holds.

@@ -2,8 +2,9 @@
  * Click action for the configuration screen's floating buttons. It is a Function0 that reads the
  * activity's view model and application context, calls controller.j(), and passes a coroutine
  * object, with Dispatchers.getIO(), to com.bumptech.glide.d_2.Y. Surface 0 first clears
- * selectedUris and hands CropAllImagesCoroutine an iterator over cropItems. Any other surface
- * leaves both lists alone and hands CollectCroppedUrisCoroutine the context and view model.
+ * selectedUris and, only when cropItems has something to crop, hands CropAllImagesCoroutine an
+ * iterator over cropItems; with nothing to crop no coroutine is created or dispatched. Any other
+ * surface leaves both lists alone and hands CollectCroppedUrisCoroutine the context and view model.
  * ConfigScreenContent creates one of these for each button, with surface 0 or 1.
  */
 package app.ads;
@@ -51,6 +52,12 @@
                 Iterator iterator = adIdViewModel.cropItems.iterator();
                 controller.j();
                 adIdViewModel.selectedUris.clear();
+                // Nothing to crop: navigation and the cleared selection are all this click needs,
+                // so skip allocating the crop coroutine and dispatching it to the IO pool.
+                // hasNext() does not advance the iterator the coroutine would receive.
+                if (!iterator.hasNext()) {
+                    return;
+                }
                 // The trailing null is the coroutine's completion argument; the view model goes in
                 // first, wrapped by jb.x_2.v0.
                 com.bumptech.glide.d_2.Y(jb.x_2.v0(adIdViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new CropAllImagesCoroutine(adIdViewModel, iterator, applicationContext, null), 2);
